The selector dialogs that follow Start each wait 350 ms before opening the next one, and nothing can call that wait off. If the screen goes away in that gap, the next step still runs against a detached fragment and throws. If Start is tapped again in the gap, the old run carries on beside the new one. A waiting step should be dropped in both cases. The five choosers also repeat the same dialog wiring, which should exist only once. Titles, choices, stored values, the ad call and the delay must stay as they are.

Each of the five choosers builds a list, calls makeBuilder, attaches a cancel handler that dismisses the dialog, attaches an item listener, and shows the alert. Inside the listener it reads the picked label, dismisses the dialog and creates a fresh Handler that runs nextAction 350 ms later. Apart from the title, the message, the labels, what happens to the pick and the TheInstance.loadAd call at the end of chooseQuantum, the five bodies are the same code.

The fault is in that last part. The Handler is created inside the click and no reference to it is kept, so once the step is posted nothing can take it back. The posted lambda holds nextAction, which leads on to the next chooser or to the request, and it runs whether or not the fragment is still on screen.

What it runs is not safe on a detached fragment. makeBuilder calls requireActivity for the dialog's decor view, and requireActivity throws IllegalStateException when there is no activity. setIntention even acknowledges the situation: it checks activity for null before the ad call, and its comment says that the next step is posted anyway. So the one place that anticipates a detached fragment still lets the chain go on.

Take a concrete run. The user picks "ATTRACTOR", so params.type becomes "attractor", the dialog closes and the radius step is due in 350 ms. The activity is rotated or closed after 100 ms and the fragment is detached. At present the step still fires at 350 ms, chooseRadius calls makeBuilder, and the app dies on requireActivity. With the new lines params.type is still "attractor", but the waiting step is removed when the view is destroyed and nothing fires.

The second case is a repeated Start. The gap is short, but no dialog is in the way during it, so the button can probably be tapped. If the user picks "VOID" and taps Start 200 ms later, the point type dialog opens again and about 150 ms after that the radius dialog from the first run opens as well. Both runs write into the same params, and the listeners dismiss through CustomAlertDialogue.getInstance(), which probably knows only one dialog at a time. One of the two could then be left standing.

Both cases have the same cure: the fragment has to own the waiting step. I want one Handler as a property, one function that posts to it, and removeCallbacksAndMessages(null) at the two moments when a pending step loses its meaning. Those moments are onDestroyView and the point in start() just before a new chain opens. Nothing else posts to this Handler, so clearing everything on it is exact enough and I need not keep a Runnable around.

An isAdded check inside each posted lambda would be the smaller alternative. It would stop the exception, but it does nothing for the second Start, because the fragment is perfectly attached there. It would also mean five copies of the same check in five copies of the same listener. I prefer to fold the wiring together first, so that the rule about waiting steps lives in a single place.

onPause or onStop would be the wrong moment to cancel. setIntention calls TheInstance.showAd and then posts the request step, and an ad probably covers or pauses the host activity for a while. Cancelling on pause could therefore swallow the request every time an ad appears. The destruction of the view is the point after which the chain really has no screen to return to.

There is one more hole. A dialog hangs on the activity's decor view, so it may outlive the fragment's view for a moment, and a pick could arrive after onDestroyView has already cleared the Handler. The posting function therefore declines to post when the fragment's view is null. The pick itself is still recorded, which does no harm, and the chain simply ends there.

The order inside the listener needs care, because the choosers differ slightly. Four of them write to params and then dismiss, while setIntention dismisses first and then shows the ad. The shared listener reads the label first, dismisses next, then hands the label to the chooser's own action, then posts. For setIntention that is the present order. For the other four the write to params moves just behind the dismissal within the same click, and still well ahead of the next step.

The values must not shift. All four storing choosers lower-case the label today, so the shared listener does it once and passes the result on; "3000" still arrives as "3000" in params.radius and "ANU" as "anu" in params.ang. I keep reading the label through getItemAtPosition rather than indexing the list, since the library may put a header row into its list view and the positions would then not line up. setIntention ignores the label, as it does now.

The chooser signatures stay as they are, including the public ones, and so does the TheInstance.loadAd call right after the first dialog in chooseQuantum. MainActivity simply adds a new HomeFragment to its content, and tests fetch the fragment from the activity's fragment manager, so the constructor has to stay without arguments. The Handler is a property now, so I bind it to the main looper explicitly and its behaviour does not depend on which thread constructs the fragment.

In start() the clearing belongs after the branch that only reloads the location and returns. That branch opens no new chain, so there is no second run to collide with and no reason to end the first. The header comment also needs a small correction, because it says that the next step is always posted; the remark in setIntention about posting despite a missing activity goes away with the behaviour it describes.

Tests should pin down three things. With the main looper under control, picking a label and advancing 350 ms opens the next step with the lower-cased value in params. Picking a label, destroying the activity and then advancing runs no next step and throws nothing. Picking a label, pressing Start and advancing leaves only the first dialog of the new run. One thing still has to be checked: a test that calls a chooser on a fragment without a view would no longer see the chain advance.

@@ -4,7 +4,8 @@
  * request. onMapReady and each successful settings check in onResume both run updateLocationUI and
  * then getDeviceLocation, so whichever comes first asks for permission and moves the camera. The
  * Start button needs lastKnownLocation; each dialog writes one choice into the shared params and
- * posts the next step 350 ms later. requestGenerate adds coordinates and a token, checks quota and
+ * posts the next step 350 ms later. A waiting step is dropped when the view is destroyed or a new
+ * chain is started. requestGenerate adds coordinates and a token, checks quota and
  * opens the detail screen with the returned list.
  */
 package com.torbevo.androidrandonaut.ui.home
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +74,12 @@
      */
     private val DEFAULT_ZOOM = 15
     /**
+     * Pause in milliseconds between a pick in one selector dialog and the next step of the chain.
+     */
+    private val STEP_DELAY_MS = 350L
+    // Holds the waiting step of the dialog chain and nothing else, so clearing it ends the chain.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
      * Becomes true only when checkSelfPermission reports a grant or the permission callback
      * returns one. While it is false, updateLocationUI hides the my-location layer and
      * getDeviceLocation does nothing.
@@ -145,6 +153,12 @@
 
                 })
         }
+    }
+
+    override fun onDestroyView() {
+        // The next step would need an activity to show its dialog, so it must not outlive the view.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -329,6 +343,53 @@
 
         return alert
     }
+
+    /**
+     * Shows one step of the dialog chain. A pick closes the dialog, passes the lower-cased label
+     * to onPicked and then schedules nextAction; cancelling only closes the dialog.
+     */
+    private fun showSelector(
+        title: String,
+        message: String?,
+        items: ArrayList<String>,
+        onPicked: (String) -> Unit,
+        nextAction: () -> Unit
+    ) {
+        val alert = makeBuilder(title, message, items)
+        alert.setOnCancelClicked(object:CustomAlertDialogue.OnCancelClicked{
+            override fun OnClick(view: View, dialog: Dialog) {
+                dialog.dismiss()
+            }
+        })
+        alert.setOnItemClickListener(object: AdapterView.OnItemClickListener{
+            override fun onItemClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The label is read before the dialog and its list are dismissed.
+                val picked = parent?.getItemAtPosition(position).toString().toLowerCase()
+                CustomAlertDialogue.getInstance().dismiss()
+                onPicked(picked)
+                postNextStep(nextAction)
+            }
+
+        })
+        alert.show()
+    }
+
+    /**
+     * Runs nextAction after STEP_DELAY_MS rather than inside the click. Without a view the chain
+     * has no screen left, so nothing is posted.
+     */
+    private fun postNextStep(nextAction: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        stepHandler.postDelayed({ nextAction() }, STEP_DELAY_MS)
+    }
+
     /**
      * Entry point for the Start button: it may prompt for location services, then either reloads
      * the location or runs the dialog chain.
@@ -345,6 +406,9 @@
             return
         }
 
+
+        // A step still waiting from an earlier run is dropped, so two chains never run together.
+        stepHandler.removeCallbacksAndMessages(null)
 
         // Each chooser calls its lambda only after an item is picked, so cancelling any dialog
         // ends the chain without a request. The order is quantum, radius, ANG, points, intention,
@@ -367,40 +431,9 @@
      * "ATTRACTOR" becomes params.type = "attractor".
      */
     private fun chooseQuantum(nextAction:()->Unit){
-        val items = ArrayList<String>()
-        items.add("ANOMALY")
-        items.add("ATTRACTOR")
-        items.add("VOID")
-        items.add("PSEUDO")
-        val alert = makeBuilder("CHOOSE QUANTUM POINT TYPE",null,items)
-        alert.setOnCancelClicked(object:CustomAlertDialogue.OnCancelClicked{
-            override fun OnClick(view: View, dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
-        alert.setOnItemClickListener(object: AdapterView.OnItemClickListener{
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                parent?.getItemAtPosition(position).toString().run {
-                    params.type = this.toLowerCase()
-                }
-                // The dialog is dismissed first, and the next step is posted 350 ms later rather
-                // than run inside this click.
-                CustomAlertDialogue.getInstance().dismiss()
-
-                //next work
-                Handler().postDelayed(
-                    {
-                        nextAction()
-                    }, 350)
-            }
-
-        })
-        alert.show()
+        val items = arrayListOf("ANOMALY", "ATTRACTOR", "VOID", "PSEUDO")
+        showSelector("CHOOSE QUANTUM POINT TYPE", null, items,
+            { picked -> params.type = picked }, nextAction)
 
         // Called with the activity right after the first dialog is shown; setIntention later calls
         // TheInstance.showAd when START is picked.
@@ -413,107 +446,26 @@
      * params.radius, since lowercasing leaves digits unchanged.
      */
     fun chooseRadius(nextAction:()->Unit){
-        val items = ArrayList<String>()
-        items.add("1000")
-        items.add("3000")
-        items.add("5000")
-        items.add("10000")
-        val alert = makeBuilder("SELECT RADIUS [METER]",null,items)
-        alert.setOnCancelClicked(object:CustomAlertDialogue.OnCancelClicked{
-            override fun OnClick(view: View, dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
-        alert.setOnItemClickListener(object: AdapterView.OnItemClickListener{
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                parent?.getItemAtPosition(position).toString().run {
-                    params.radius = this.toLowerCase()
-                }
-                CustomAlertDialogue.getInstance().dismiss()
-                //next work
-                Handler().postDelayed(
-                    {
-                        nextAction()
-                    }, 350)
-            }
-
-        })
-        alert.show()
+        val items = arrayListOf("1000", "3000", "5000", "10000")
+        showSelector("SELECT RADIUS [METER]", null, items,
+            { picked -> params.radius = picked }, nextAction)
     }
 
     /**
      * Stores the lower-cased label in params.ang, for example "ANU" becomes "anu".
      */
     fun chooseANG(nextAction:()->Unit){
-        val items = ArrayList<String>()
-        items.add("TEMPORAL")
-        items.add("ANU")
-        val alert = makeBuilder("SELECT ANG",null,items)
-        alert.setOnCancelClicked(object:CustomAlertDialogue.OnCancelClicked{
-            override fun OnClick(view: View, dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
-        alert.setOnItemClickListener(object: AdapterView.OnItemClickListener{
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                parent?.getItemAtPosition(position).toString().run {
-                    params.ang = this.toLowerCase()
-                }
-                CustomAlertDialogue.getInstance().dismiss()
-                //next work
-                Handler().postDelayed(
-                    {
-                        nextAction()
-                    }, 350)
-            }
-
-        })
-        alert.show()
+        val items = arrayListOf("TEMPORAL", "ANU")
+        showSelector("SELECT ANG", null, items,
+            { picked -> params.ang = picked }, nextAction)
     }
     /**
      * Stores the count as a string in params.n, for example "5".
      */
     fun choosePoints(nextAction:()->Unit){
-        val items = ArrayList<String>()
-        items.add("1")
-        items.add("2")
-        items.add("5")
-        val alert = makeBuilder("LOOK FOR MANY POINTS?",null,items)
-        alert.setOnCancelClicked(object:CustomAlertDialogue.OnCancelClicked{
-            override fun OnClick(view: View, dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
-        alert.setOnItemClickListener(object: AdapterView.OnItemClickListener{
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                parent?.getItemAtPosition(position).toString().run {
-                    params.n = this.toLowerCase()
-                }
-                CustomAlertDialogue.getInstance().dismiss()
-                //next work
-                Handler().postDelayed(
-                    {
-                        nextAction()
-                    }, 350)
-            }
-
-        })
-        alert.show()
+        val items = arrayListOf("1", "2", "5")
+        showSelector("LOOK FOR MANY POINTS?", null, items,
+            { picked -> params.n = picked }, nextAction)
     }
 
     /**
@@ -521,40 +473,16 @@
      * on to the request.
      */
     fun setIntention(nextAction:()->Unit){
-        val items = ArrayList<String>()
-        items.add("START")
-        val alert = makeBuilder("SET YOUR INTENTION","Before you embark on your adventure, take a moment to set an intention for your trip. This can be a word or phrase to help create the story for the journey ahead.",items)
-        alert.setOnCancelClicked(object:CustomAlertDialogue.OnCancelClicked{
-            override fun OnClick(view: View, dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
-        alert.setOnItemClickListener(object: AdapterView.OnItemClickListener{
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                parent?.getItemAtPosition(position).toString().run {
-
-                }
-                CustomAlertDialogue.getInstance().dismiss()
-                //next work
+        val items = arrayListOf("START")
+        showSelector("SET YOUR INTENTION","Before you embark on your adventure, take a moment to set an intention for your trip. This can be a word or phrase to help create the story for the journey ahead.",items,
+            {
                 val _act = activity
-                // activity is null once the fragment is detached. The ad call is then skipped, but
-                // the next step is still posted.
+                // activity is null once the fragment is detached. The ad call is then skipped, and
+                // postNextStep ends the chain because the view is gone too.
                 if (_act != null) {
                     TheInstance.showAd(_act)
                 }
-                Handler().postDelayed(
-                    {
-                        nextAction()
-                    }, 350)
-            }
-
-        })
-        alert.show()
+            }, nextAction)
     }
 
     /**
